The specialty strategy request for a location only handles a reply whose "data" is a list of strategies. When the server sends a single strategy object there instead, as it may when a location has exactly one, parsing fails. The caller gets a response body with no list at all and shows nothing, even though a valid strategy arrived. A reply that carries one strategy object should come back as a one-item list, so the screen shows it. Array replies and the existing null cases should behave exactly as they do today.

Today parseData checks that the input is non-empty and that "data" exists and is not JSON null. It then creates a MyResponseBody and hands json.getString("data") to Gson with a TypeToken for List<SpecialtyStrategy>. getString returns the array's text when "data" is a nested array. When "data" is a string that holds JSON, it returns the string's content. Either way Gson gets text that it expects to begin with an array. If it begins with an object instead, Gson throws. The catch block prints the stack trace, and because body was already assigned before the call, the method returns a body whose list is null.

So the gap is one of shape. A single strategy object is a plausible reply for a location with only one specialty strategy, and the parser turns it into "no data". The fragment that builds the request and parser probably treats a null list as an empty result. A real strategy gets silently dropped.

I want both shapes to produce the same thing for callers: a List<SpecialtyStrategy>. The simplest signal is already in hand. json.getString("data") gives text for a nested object, a nested array and a string-encoded value alike. After trimming, I can check whether that text starts with "{". If it does, I parse it with gson.fromJson against SpecialtyStrategy.class and wrap the result in a new ArrayList. Otherwise I take the existing TypeToken path unchanged.

I put this in a small private static helper next to parseData. That keeps parseData readable and keeps the TypeToken comment with the code it explains. I considered branching on json.opt("data") with instanceof JSONObject and JSONArray. That would miss the string-encoded case that getString handles today, and it adds a JSONArray import for nothing. Leading on the text keeps every input that works now on the same path. I also considered a new field on MyResponseBody to report that a single object was returned. Callers have no use for that distinction, and the public list field should stay the only thing they read.

Order matters for behaviour on failure. I keep body = new MyResponseBody() before the call to the helper. A malformed payload therefore still ends in a body with a null list rather than a null body, exactly as now. Empty input, a missing "data" and a JSON null "data" still return null before any of this runs. For array input, the trim only strips whitespace that Gson already tolerates, so the result is unchanged. An empty "data" string still reaches Gson's list parsing and comes back null, as before. In the object branch I add the item only if Gson returns non-null. The caller then gets an empty list, not a list holding null. That cannot really happen for text that starts with "{", but it costs nothing.

Two examples show the difference. With input {"data":[{...},{...}]}, the old and new code both set body.list to two SpecialtyStrategy items. With input {"data":{...}}, the old code throws inside Gson and returns a body with list equal to null. The new code returns a body whose list holds exactly one SpecialtyStrategy built from that object. A string-encoded object such as {"data":"{...}"} follows the same new path and also yields one item.

Nothing on the request side changes. MyRequestBody, its version and test flag, and setParameter stay as they are, so the request sent to the server is identical. The header comment currently describes only the null cases. It needs one more sentence saying that a single object in "data" is accepted and wrapped. I also need an import of java.util.ArrayList.

A test should cover four inputs: an array reply gives the same list as before, an object reply gives a one-element list, a string-encoded object gives a one-element list, and a malformed object such as {"data":"{bad"} still gives a non-null body with a null list. It should also confirm that an empty input and a {"data":null} reply still return null.

@@ -2,7 +2,9 @@
  * Parses a server reply into a list of SpecialtyStrategy objects and defines the request body that
  * asks for them by location id. parseData returns null when the input is empty, when "data" is
  * missing or JSON null, or when any exception is thrown while parsing, so callers must check for
- * null. The request constructor fixes the interface version and test flag, and setParameter
+ * null. "data" may hold either an array of strategies or a single strategy object; a single
+ * object is returned as a one-element list so callers always read the same shape.
+ * The request constructor fixes the interface version and test flag, and setParameter
  * returns the same body for chaining.
  */
 package com.obvalin.cmcc.ruralitys.parser;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,15 +38,32 @@
                 if (json.has("data") && !json.isNull("data")) {
                     Gson gson = new Gson();
                     body = new MyResponseBody();
-                    // The anonymous TypeToken subclass keeps the List element type at runtime, so
-                    // Gson builds SpecialtyStrategy items rather than generic maps.
-                    body.list = gson.fromJson(json.getString("data"), new TypeToken<List<SpecialtyStrategy>>() {}.getType());
+                    body.list = parseStrategies(gson, json.getString("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return body;
+    }
+
+    /**
+     * Reads the "data" text as a list of strategies. Text that starts with an object is taken as
+     * a single strategy and wrapped into a one-element list; anything else is parsed as an array.
+     */
+    private static List<SpecialtyStrategy> parseStrategies(Gson gson, String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            SpecialtyStrategy item = gson.fromJson(trimmed, SpecialtyStrategy.class);
+            List<SpecialtyStrategy> list = new ArrayList<SpecialtyStrategy>();
+            if (item != null) {
+                list.add(item);
+            }
+            return list;
+        }
+        // The anonymous TypeToken subclass keeps the List element type at runtime, so
+        // Gson builds SpecialtyStrategy items rather than generic maps.
+        return gson.fromJson(trimmed, new TypeToken<List<SpecialtyStrategy>>() {}.getType());
     }
 
     // 请求对象
